Every callback that the Unity bridge forwards goes to a method named after the callback: onPrimaryBannerClosed, onPrimaryBannerNoAd, Agree, onFinishBannerExit, PushIdResult and so on. A Unity script that wants these events must define a separate method for each one. If it misses one, or a name drifts, the message is silently lost. Scripts should be able to opt in, through a call named SetCallbackMethod, to receiving every callback in one method whose argument says which callback fired and carries any data. Scripts that don't opt in should see exactly today's messages.

Right now each bridge method that takes a caller wraps the SDK callback in an anonymous class. Each override calls UnityPlayer.UnitySendMessage(caller, name, arg), where name is the literal name of the callback. The header comment states the consequence: the receiving script must define methods with those names. ShowPrimaryBanner alone needs three methods on the GameObject, and the finish banners need two more. ShowUserAgree and GetPushId need one each. A Unity script that handles everything therefore carries seven tiny methods whose only job is to turn a message into an event. Unity doesn't complain when a SendMessage target method is missing, so a typo on the script side becomes a silent drop.

The gap is that the bridge offers no way to choose the receiving method. The message target is hard-coded in nine separate call sites. I want an opt-in mode in which the script names one method once, and every callback then arrives there with an argument that identifies the callback.

The code suggests two other approaches. One is an extra method-name parameter on every bridge method. That would double the overload count, including a five-argument ShowFinishBanner with another string slot, and the script would still repeat the name at every call. The other is a configurable prefix on the callback names, which still leaves one script method per callback. A single static setting solves the actual complaint without touching any existing signature. Callers such as the test that does Unity3D.ShowFinishBanner("Game", "Quit now?", "More games", "Quit") keep compiling unchanged.

I'll add a static field holding the optional method name and a public SetCallbackMethod(String method) to set it, with null switching the mode off. I'll also add a private send(caller, name, arg) helper. Every existing UnitySendMessage call inside the anonymous callbacks becomes a call to send with the same three values. The helper reads the field once into a local. If it is null, the helper calls UnityPlayer.UnitySendMessage(caller, name, arg) exactly as before. Otherwise it sends to (caller, method, name + ":" + arg). Routing everything through one helper keeps the nine call sites consistent and puts the format in one place.

The field should be volatile. The SDK probably invokes these callbacks from whatever thread it completes work on, which need not be the thread that called SetCallbackMethod. Without volatile, a callback could read a stale value. Reading it once into a local also stops one callback from seeing the field change halfway through the check.

The argument format has one real edge case: the push id. Push tokens commonly contain colons themselves, so the script must split at the first colon only. Callback names never contain a colon, so that split is unambiguous. For callbacks without data the argument is the name followed by a bare colon, which is uniform and needs no special case. A null push id is a case to note. Today it is passed straight through as a null argument. In the new mode, string concatenation turns it into the text "null" after the colon. The default path is unchanged for it.

Two examples with caller "Game". Without SetCallbackMethod, closing the primary banner yields UnitySendMessage("Game", "onPrimaryBannerClosed", ""), the same as today. After SetCallbackMethod("OnCyvilor") it yields UnitySendMessage("Game", "OnCyvilor", "onPrimaryBannerClosed:"). A push id of "abc:123" today arrives as UnitySendMessage("Game", "PushIdResult", "abc:123"). In the new mode it arrives as UnitySendMessage("Game", "OnCyvilor", "PushIdResult:abc:123"), and splitting at the first colon gives back "PushIdResult" and "abc:123".

Some comments become false and need fixing. The header says the receiving script must define methods with those names, which now holds only by default, so it should describe the alternative and its format. The inline note that callbacks without data send an empty string argument is only true of the default mode, so it should say they pass an empty arg to send. The GetPushId note that the push id is the message argument needs the same qualification. The style of the different blocks stays as it is: tabs in the first ShowFinishBanner overload, and the padded parentheses in the second.

Nothing else moves. DelayedInit, the forwarding methods and GetCyvilorCode don't send messages and are untouched. The setting is process-wide and applies to every caller GameObject. That fits how it will be used, since a game normally points all these callbacks at one object. The default mode stays reachable by passing null.

A test should pin down three things. First, with no setting, each callback still produces its current target method and argument. Second, after SetCallbackMethod with a name, every callback goes to that method with "name:arg", including a push id that contains a colon. Third, SetCallbackMethod(null) restores the original routing. Because the field is static, such tests must reset it afterwards so they don't leak into the existing SolutionTest calls.

@@ -1,9 +1,10 @@
 /*
  * Exposes CyvilorSolution to Unity scripts as static methods. Methods that take a caller name turn
  * each SDK callback into UnityPlayer.UnitySendMessage(caller, name, arg). Caller names the Unity
- * GameObject that receives the message and name matches the callback method, so the receiving
- * script must define methods with those names. The other methods forward calls directly or return
- * a value synchronously.
+ * GameObject that receives the message and name matches the callback method, so by default the
+ * receiving script must define methods with those names. After SetCallbackMethod(method) every
+ * callback is instead sent to that one method with "name:arg" as its argument. The other methods
+ * forward calls directly or return a value synchronously.
  */
 package com.cyvilor.solution;
 
@@ -17,6 +18,33 @@
 public class Unity3D
 {
     static String TAG = Unity3D.class.getSimpleName();
+
+    // When non-null, all callbacks go to this single Unity method instead of one method per callback.
+    private static volatile String callbackMethod = null;
+
+
+
+    /**
+     * Routes every callback to one method on the caller GameObject. The message argument is the
+     * callback name, a colon, then the callback data (split at the first colon only, since data
+     * such as a push id may itself contain colons). Pass null to restore per-callback methods.
+     */
+    public static void SetCallbackMethod(String method)
+    {
+        callbackMethod = method;
+    }
+
+
+
+    private static void send(String caller, String name, String arg)
+    {
+        String method = callbackMethod;
+        if (method == null) {
+            UnityPlayer.UnitySendMessage(caller, name, arg);
+        } else {
+            UnityPlayer.UnitySendMessage(caller, method, name + ":" + arg);
+        }
+    }
 
 
 
@@ -36,18 +64,18 @@
         CyvilorSolution.ShowPrimaryBanner(new PrimaryBannerCallback() {
             @Override
             public void onPrimaryBannerClosed() {
-                // Callbacks without data send an empty string argument.
-                UnityPlayer.UnitySendMessage(caller, "onPrimaryBannerClosed", "");
+                // Callbacks without data pass an empty arg to send().
+                send(caller, "onPrimaryBannerClosed", "");
             }
 
             @Override
             public void onPrimaryBannerNoAd() {
-                UnityPlayer.UnitySendMessage(caller, "onPrimaryBannerNoAd", "");
+                send(caller, "onPrimaryBannerNoAd", "");
             }
 
             @Override
             public void onPrimaryBannerNoMoreToday() {
-                UnityPlayer.UnitySendMessage(caller, "onPrimaryBannerNoMoreToday", "");
+                send(caller, "onPrimaryBannerNoMoreToday", "");
             }
         });
     }
@@ -60,7 +88,7 @@
         CyvilorSolution.ShowUserAgree(new UserAgreeCallback() {
             @Override
             public void Agree() {
-                UnityPlayer.UnitySendMessage(caller, "Agree", "");
+                send(caller, "Agree", "");
             }
         });
     }
@@ -73,12 +101,12 @@
         CyvilorSolution.ShowFinishBanner(new FinishBannerCallback() {
 			@Override
 			public void onFinishBannerCancel() {
-				UnityPlayer.UnitySendMessage(caller, "onFinishBannerCancel", "");
+				send(caller, "onFinishBannerCancel", "");
 			}
 
 			@Override
 			public void onFinishBannerExit() {
-				UnityPlayer.UnitySendMessage(caller, "onFinishBannerExit", "");
+				send(caller, "onFinishBannerExit", "");
 			}
 		});
     }
@@ -94,12 +122,12 @@
         CyvilorSolution.ShowFinishBanner(msg, leftButton, rightButton, new FinishBannerCallback() {
                @Override
                public void onFinishBannerCancel() {
-                UnityPlayer.UnitySendMessage( caller, "onFinishBannerCancel", "" );
+                send( caller, "onFinishBannerCancel", "" );
             }
 
             @Override
             public void onFinishBannerExit() {
-                UnityPlayer.UnitySendMessage( caller, "onFinishBannerExit", "" );
+                send( caller, "onFinishBannerExit", "" );
             }
         });
     }
@@ -144,8 +172,9 @@
         CyvilorSolution.GetPushId(new PushCallback() {
             @Override
             public void PushIdResult(String pushId) {
-                // The push id is delivered as the message argument.
-                UnityPlayer.UnitySendMessage(caller, "PushIdResult", pushId);
+                // The push id is delivered as the message argument (after the colon when a
+                // single callback method is set).
+                send(caller, "PushIdResult", pushId);
             }
         });
     }
